Profile parsing sits on the path that turns every feed and catalog response into bundles, so it runs once per profile while lists load. Today the opinion, trend and owned-publication arrays are each located by handing the whole response and a key or dotted path to a generic helper, which probably re-resolves the root object and walks the path from the top on every call. The loops then go through iterators and repeat null checks. Parsing should read these arrays directly from the already-resolved response with the fewest lookups. The resulting profile, lists, totals and order must not change.

Three arrays reach parse through getJsonArray. Two of them, "Opinions.Items" and "TrendsWhereUserIsLeader.Items", are dotted paths, and the inline comment says they reach into nested objects. The third is "ownedPublications", which is read for private and public profiles alike. Each call starts again from the raw JsonElement. A general path helper probably has to check that the root is an object, split the path on the dot, and then look up each segment. That means string splitting and repeated type checks three times per profile, even though all three arrays hang off the same root object.

SocialData is built for every article bundle, collection and feed item, so this cost repeats across a whole list. The rest of the method looks already tight. OpinionList and ItemList are sized from the item count, and the private branch allocates only small empty containers. The array lookups and the loops around them are what is left to trim.

My plan is to resolve the root JsonObject once at the top of parse, using only Gson's own isJsonObject and getAsJsonObject. I then read the arrays from it through two small private static helpers. arrayMember returns the member under a key only when it is a JSON array. nestedItems fetches the object under a key and returns its "Items" array. If the root is missing or is not an object, root stays null and both helpers return null. That is the same "no array" signal the opinion, trend and publication code already handles.

I am deliberately not rewriting the other lookups. getFirstJsonObject handles the two casings of the profile key. getJsonObject for "UserFollowers" and getInt for the totals are single top-level reads, and their exact defaults for a missing or odd value live in the shared helper class. Reproducing those defaults by hand would risk a quiet change in what ProfileDetails, SocialConnections or the totals receive. The arrays are different. Their contract is visible right here: a missing array gives an empty list. So I can match it exactly with plain Gson calls. The getJsonArray static import is no longer needed and goes away. The other three imports stay, and JsonObject is imported.

For the loops, I compute the count once into a local and iterate by index with JsonArray.get, the same style the owned-publications loop already uses. This removes the second null test in each block and the iterator allocation. The count feeds both the list constructor and the loop bound, so they cannot drift apart. Elements are still converted with getAsJsonObject and getAsString in array order. An element of the wrong type therefore fails the same way as before.

The owned-publications block now has a three-way condition and two separate constructions. One of those conditions is ownedPublications.isJsonNull(), which a JsonArray never satisfies. It folds into a single path: this.ownedPublications becomes new ArrayList<>(publicationCount), and the index loop does nothing when the count is zero. An absent or empty array still yields a fresh, mutable, empty ArrayList, exactly as new ArrayList<>(0) did. The field initializer stays as it is, because code that creates a SocialData without parsing may rely on a non-null list.

Here is a public profile as an example. It has three objects under Opinions.Items, OpinionsTotal 40, no TrendsWhereUserIsLeader member, and ownedPublications ["p1", "p2"]. Today it builds OpinionList(3, 40) with three Opinion objects and ItemList(0, trendsTotal) with nothing in it, where trendsTotal is whatever getInt returns for the missing key. It also builds a list holding "p1" then "p2". Under the new code, nestedItems(root, "Opinions") returns the same three-element array, and nestedItems for the trends key returns null. Both totals still come from getInt. The owned-publications list is sized to 2 and filled in the same order, so every result is identical.

Now a private profile whose response lacks ownedPublications entirely. Both before and after, it gets empty connections, OpinionList(0, 0), ItemList(0, 0) and followedByCurrentUser false. arrayMember returns null, the count is 0, and the publications list is empty. If "Opinions" holds JSON null or a primitive, nestedItems returns null instead of trying to descend, which probably matches the old helper's null result for a broken path. If the nested object exists but its "Items" is missing, the result is also null, giving an empty list with the top-level total, as the comment promises.

Two comments need adjusting. The one above the connections lookup still says "dotted paths" and should instead describe reading the Items member of nested objects from the resolved root. A short note at the top of parse explains why the root is resolved once. Tests should pin down several cases. The opinion and trend counts and totals must match the example above. A missing or JSON-null container must give an empty list with the top-level total. A container without Items must do the same. Owned publications must keep their order and stay mutable. A private profile must still read owned publications while leaving the other lists empty.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.comments.CollectionList;
 import app.comments.ItemList;
@@ -22,7 +23,6 @@
 
 import static app.view.util.AppUtils.getFirstJsonObject;
 import static app.view.util.AppUtils.getInt;
-import static app.view.util.AppUtils.getJsonArray;
 import static app.view.util.AppUtils.getJsonObject;
 
 public class SocialData {
@@ -35,6 +35,10 @@
     public List<OpinionText> trends;
 
     public SocialData parse(JsonElement json) {
+        // The root object is resolved once; the arrays below are read from it directly instead of
+        // being looked up again from the raw element for every key.
+        JsonObject root = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+
         // Either casing of the key is accepted for the nested profile object.
         JsonElement socialInfo = getFirstJsonObject(json, "SocialInfo", "socialInfo");
         profile = new ProfileDetails(socialInfo);
@@ -51,46 +55,60 @@
             opinions = new OpinionList(0, 0);
             trends = new ItemList(0, 0);
         } else {
-            // The opinion and trend arrays are fetched by dotted paths into nested objects. A
-            // missing array leaves an empty list, while the total still comes from the top-level
-            // count.
+            // The opinion and trend arrays are the Items members of nested objects, read straight
+            // from the resolved root. A missing array leaves an empty list, while the total still
+            // comes from the top-level count.
             JsonElement socialConnections = getJsonObject(json, "UserFollowers");
             connections = SocialConnections.parse(socialConnections);
             profile.followedByCurrentUser = connections.isFollowing;
 
-            JsonArray opinionItems = getJsonArray(json, "Opinions.Items");
+            JsonArray opinionItems = nestedItems(root, "Opinions");
             int opinionsTotal = getInt(json, "OpinionsTotal");
+            int opinionCount = opinionItems != null ? opinionItems.size() : 0;
             // For example, three opinion items with OpinionsTotal 40 build OpinionList(3, 40)
             // holding three Opinion objects.
-            opinions = new OpinionList(opinionItems != null ? opinionItems.size() : 0, opinionsTotal);
-            if (opinionItems != null) {
-                for (JsonElement element : opinionItems) opinions.add(new Opinion(element.getAsJsonObject()));
+            opinions = new OpinionList(opinionCount, opinionsTotal);
+            for (int i = 0; i < opinionCount; i++) {
+                opinions.add(new Opinion(opinionItems.get(i).getAsJsonObject()));
             }
 
-            JsonArray trendsItems = getJsonArray(json, "TrendsWhereUserIsLeader.Items");
+            JsonArray trendsItems = nestedItems(root, "TrendsWhereUserIsLeader");
             int trendsTotal = getInt(json, "TrendsWhereUserIsLeaderTotal");
-            trends =
-                    new ItemList(trendsItems != null ? trendsItems.size() : 0, trendsTotal);
-
-            if (trendsItems != null) {
-                for (JsonElement element : trendsItems)
-                    trends.add(new OpinionText(element.getAsJsonObject()));
+            int trendsCount = trendsItems != null ? trendsItems.size() : 0;
+            trends = new ItemList(trendsCount, trendsTotal);
+            for (int i = 0; i < trendsCount; i++) {
+                trends.add(new OpinionText(trendsItems.get(i).getAsJsonObject()));
             }
         }
 
-        JsonArray ownedPublications = getJsonArray(json, "ownedPublications");
+        JsonArray ownedPublications = arrayMember(root, "ownedPublications");
+        int publicationCount = ownedPublications != null ? ownedPublications.size() : 0;
 
         // An absent or empty array gives an empty list; otherwise each element is read as a
         // string, in order.
-        if (ownedPublications == null || ownedPublications.isJsonNull() || ownedPublications.size() == 0) {
-            this.ownedPublications = new ArrayList<>(0);
-        } else {
-            this.ownedPublications = new ArrayList<>(ownedPublications.size());
-            for (int i = 0; i < ownedPublications.size(); i++) {
-                this.ownedPublications.add(ownedPublications.get(i).getAsString());
-            }
+        this.ownedPublications = new ArrayList<>(publicationCount);
+        for (int i = 0; i < publicationCount; i++) {
+            this.ownedPublications.add(ownedPublications.get(i).getAsString());
         }
 
         return this;
     }
+
+    // Returns the array stored under key in parent, or null when parent is missing or the member
+    // is absent, JSON null or not an array.
+    private static JsonArray arrayMember(JsonObject parent, String key) {
+        if (parent == null) return null;
+        JsonElement member = parent.get(key);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+
+    // Returns the Items array of the object stored under key in root, or null when either level
+    // is missing or of another type.
+    private static JsonArray nestedItems(JsonObject root, String key) {
+        if (root == null) return null;
+        JsonElement container = root.get(key);
+        return container != null && container.isJsonObject()
+                ? arrayMember(container.getAsJsonObject(), "Items")
+                : null;
+    }
 }
